In the alarms card, the check for whether a refresh is needed and the choice of alarm text size both repeat the same statement across separate branches. The rule behind each is harder to read than it should be, and one copy could be changed without the other. Please simplify both so each outcome is stated once, with refresh behaviour and text sizes exactly as today.

shouldRefreshCard answers one question and keeps one piece of state, but it spreads both over a chain of branches. It starts with shouldRefresh set to true, then turns it to false in two different places, and it assigns mLastResponse = newResponse in two branches as well. To see that every non-null response is kept, I have to read both the branch for a null mLastResponse and the final else and notice that they end the same way. The text size choice has the same shape on a smaller scale: two full setTextSize calls with the same unit, differing only in 18 against 20, under a negated test.

For the refresh check I return false straight away when newResponse is null. That case is the only one that leaves mLastResponse alone, so taking it out first lets the rest run in a straight line. What remains is a single condition: refresh when mLastResponse is null or does not equal the new response. The assignment then appears once, after the comparison. For the size, a conditional expression inside one setTextSize call is enough. A helper method or named constants would add more than they save for two numbers used in one place, already explained by the comment above them.

The order in the refresh check matters. The comparison has to be evaluated before mLastResponse is overwritten, otherwise a response would be compared with itself and a changed one would probably never refresh the card. That is why I keep the local shouldRefresh instead of returning the expression directly. I also keep mLastResponse as the receiver of equals, so nothing rests on that method being symmetric, and the short-circuit on null protects the first call as the separate branch does now. An equal response still replaces the stored one, as it does today.

Take mLastResponse null and a first response A. Today the middle branch stores A and the method returns true; afterwards the null test makes the condition true, A is stored and the result is true. If a response B follows that equals A, today's else branch sets shouldRefresh to false and stores B; afterwards the negated equals gives false and B is stored all the same. For the size, numAlarms of 1 gives 20sp and numAlarms of 3 gives 18sp under both forms. Any value other than 1 lands on 18, so I test numAlarms == 1 and not a greater-than comparison, which would treat zero differently.

The existing comment on the refresh rule covers all the cases at once, so I split it to sit beside the statements it describes; the comment on text sizes stays true as written. A test should pin down four refresh cases: no cached response, the first response, an equal one and a different one, and also that a null in between does not clear what was stored. For the size, one alarm and two alarms are the values worth checking. DashboardFragmentUtils builds this fragment with its no-argument constructor, and nothing here affects that.

@@ -61,20 +61,15 @@
     protected boolean shouldRefreshCard() {
         GetCurrentStatusNewResponse newResponse = getCachedResponse(GetCurrentStatusNewResponse.class);
 
-        boolean shouldRefresh = true;
+        // No cached response means no refresh, and the last stored one stays in place.
+        if (newResponse == null) {
+            return false;
+        }
 
-        // No cached response means no refresh, the first response always refreshes, and later ones
-        // refresh only when equals reports a change; the newest is always kept.
-        if (newResponse == null) {
-            shouldRefresh = false;
-        } else if (mLastResponse == null) {
-            mLastResponse = newResponse;
-        } else {
-            if (mLastResponse.equals(newResponse)) {
-                shouldRefresh = false;
-            }
-            mLastResponse = newResponse;
-        }
+        // The first response always refreshes, and later ones refresh only when equals reports a
+        // change; the newest is always kept.
+        boolean shouldRefresh = mLastResponse == null || !mLastResponse.equals(newResponse);
+        mLastResponse = newResponse;
 
         return shouldRefresh;
     }
@@ -122,12 +117,7 @@
 
         // A single alarm uses 20sp; with two or more alarms every line, the header included, uses
         // 18sp.
-        if (numAlarms != 1) {
-            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
-        else {
-            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, numAlarms == 1 ? 20 : 18);
 
         // Put the initial element into our header layer. Everything else goes into the main root.
         if (first) {
